A championnat's name cannot be corrected once it exists. The only way to change it is setNom, which changes the object in memory and never the database, so the next lookup by the new name finds nothing. We want a way to rename a championnat that is stored. The rename should refuse an empty name, a name another championnat already uses, and a championnat that was never loaded, and say whether it worked. Also, loading a championnat by its id should remember that id, so the object can be renamed afterwards.

Today the class can create championnats, look them up by name or by id, and list them. The only operation that touches the name after creation is setNom, a plain setter that assigns the field. After a call to setNom the object and the table disagree. findChampionnat(String) and findChampionnatIdByName query on C.nom, so looking up the new name returns no row. A renamed championnat exists only in the memory of the server object. A typo made at creation time, such as "Espgne" instead of "Espagne", can only be fixed by hand in the database.

What is missing is a persisted rename that follows the same rules createChampionnat already enforces. createChampionnat reads every row through findAllChampionnats, compares each name with compareTo, and refuses to insert when the name is taken. A rename must not be able to get around that rule. Otherwise two championnats could end up with the same name, and findChampionnat(String) would silently pick whichever row comes first.

The duplicate check is currently written inline in createChampionnat. I want one version of it shared by creation and rename, so I pull the loop out into a private helper that takes the open Database, the name to test and an id to ignore. Renaming a championnat to its own current name must not count as a collision with itself, which is why the helper takes that id. createChampionnat passes -1, which matches no real row. Its behaviour stays exactly as it is: the comparison is still the case-sensitive compareTo on each row's "nom", not an SQL equality that a case-insensitive collation might loosen. When a SQLException is thrown while reading the rows, the helper prints the stack trace and reports the name as free. That matches today's flow, where the exception is caught and the insert still runs. The helper does not close the connection. Like findAllChampionnats, it works on a connection that its caller opens and closes, and the javadoc says so.

I considered a cheaper check, querying "SELECT * from Championnat C where C.nom = ?" and testing whether a row comes back. That form is already used for lookups. I keep the full scan on purpose: switching to it would change what createChampionnat considers a duplicate, and that change is outside this task.

The rename method itself takes the new name and returns a boolean, in the same style as createChampionnat. It returns false without touching the database when the new name is null or only whitespace, or when this.id is not positive. The id guard matters because the update is keyed on the id. An object built with the empty constructor, as the one bound in the RMI registry is, has id 0 until something loads it. Database ids are probably auto-increment starting at 1, so a non-positive id means "not loaded". Renaming by the current name instead was an option, but the name is exactly the thing that can be stale, for example after setNom. The id is the stable key.

If the checks pass, the method opens a connection and asks the helper whether another championnat already has the name. If one does, it closes the connection and returns false. Otherwise it runs "Update championnat set nom = ? where id = '<id>'" through lancerUpdate, passing the new name as the single bound parameter. That is the same lancerUpdate(query, String) shape createChampionnat uses. The id is concatenated the way findChampionnat(int) already builds its query around an int. It then closes the connection, stores the new name in this.nom and returns true. The equipes of the championnat are linked through E.id_Championnat, so the rename changes nothing about them, and listeEquipes can stay as it is.

The id guard exposes a gap elsewhere. findChampionnat(String) and findChampionnatIdByName both set this.id from the row they read. findChampionnat(int) receives the id, uses it to load the equipes and the name, and never stores it. After new Championnat().findChampionnat(1), getId() still returns 0, so the new rename would refuse to work on an object loaded this way. Storing idChampionnat in this.id at the start of that method fixes this, and getId becomes consistent across the three lookups. I note this in that method's javadoc. No caller today relies on getId() returning 0 after a lookup by id, so the only visible difference is that getId now returns the id that was looked up.

I also add a javadoc to setNom saying that it changes only the local value and pointing to the rename for persistence. The setter stays as it is, but the two methods are easy to confuse. The remote interface is not part of this change, so the rename is available on the class first. Exposing it to remote clients means declaring it on ChampionnatInterface, which still has to be done separately.

Here is an example with two rows, France with id 1 and Espagne with id 2. Today, after findChampionnat("France"), setNom("Italie") makes getNom() return "Italie", while findChampionnat("Italie") on a fresh object finds no row and nothing in the table has changed. Under the new code, renaming the loaded France object to "Italie" finds no other row with that name. The update sets row 1's nom to "Italie", getNom() returns "Italie", and the method returns true. Renaming it to "Espagne" instead makes the helper hit row 2, whose id differs from 1, so the method returns false and both the table and the object keep "France".

Some other edge cases. Renaming France to "France" passes the duplicate check, because row 1 is skipped by its id. The update writes the same value and returns true, a harmless no-op. Renaming to "   " returns false before any connection is opened. Calling the rename on a freshly constructed Championnat returns false because id is 0. A null name passed to createChampionnat still fails inside compareTo as it does today, since the helper keeps that comparison untouched. Only the rename adds the explicit null and blank check.

A test should cover the following. A rename to a free name is visible through findChampionnatIdByName with the new name and returns the same id as before. A rename to a name held by another championnat returns false and leaves both names unchanged. Renaming a championnat to its own name returns true. Renaming an unloaded object returns false. getId() after findChampionnat(int) returns the id that was passed in. The existing assertion that createChampionnat("Espagne") returns true on a fresh database should still pass, and a second call with the same name should still return false.

@@ -95,9 +95,11 @@
 	}
 	/**
 	* methode qui cherche le championnat par ID
+	* memorise aussi l'id pour les operations suivantes (renommage...)
 	* @param idChampionnat id du championnat
 	*/
 	public void findChampionnat(int idChampionnat) throws RemoteException{
+		this.id=idChampionnat;
 		Database database = new Database();
 		database.createConnection();
 		ResultSet res=database.returnResultOfQuery("SELECT E.id FROM equipe E,championnat C where E.id_Championnat = C.id and C.id = '"+idChampionnat+"'");
@@ -134,26 +136,73 @@
 	public boolean createChampionnat(String nom) throws RemoteException{
 		Database database=new Database();
 		database.createConnection();
+		if(nomDejaPris(database, nom, -1))
+		{
+			database.closeConnection();
+			return false;
+		}
+		database.lancerUpdate("Insert into championnat (id,nom) Values (NULL,?)", nom);
+		database.closeConnection();
+		return true;
+	}
+	/**
+	* methode qui renomme le championnat courant en base, en verifiant avant
+	* qu aucun autre championnat ne porte deja ce nom
+	* le championnat doit avoir ete charge au prealable (findChampionnat,
+	* findChampionnatIdByName) pour que son id soit connu
+	* @param nouveauNom nouveau nom du championnat
+	* @return true si le championnat a ete renomme, false si le nom est vide,
+	* deja pris par un autre championnat ou si le championnat n'a pas ete charge
+	* @throws RemoteException
+	*/
+	public boolean renameChampionnat(String nouveauNom) throws RemoteException{
+		if(nouveauNom==null || nouveauNom.trim().isEmpty() || this.id<=0)
+		{
+			return false;
+		}
+		Database database=new Database();
+		database.createConnection();
+		if(nomDejaPris(database, nouveauNom, this.id))
+		{
+			database.closeConnection();
+			return false;
+		}
+		database.lancerUpdate("Update championnat set nom = ? where id = '"+this.id+"'", nouveauNom);
+		database.closeConnection();
+		this.nom=nouveauNom;
+		return true;
+	}
+	/**
+	* methode qui verifie si un nom est deja utilise par un championnat
+	* @param database connexion ouverte par l'appelant, qui la ferme
+	* @param nom nom a verifier
+	* @param idExclu id du championnat a ignorer (-1 pour n'en ignorer aucun)
+	* @return true si un autre championnat porte deja ce nom
+	*/
+	private boolean nomDejaPris(Database database, String nom, int idExclu){
 		ResultSet res=this.findAllChampionnats(database);
 		try {
-			while (res.next()){	
-				if(nom.compareTo(res.getString("nom"))==0)
+			while (res.next()){
+				if(res.getInt("id")!=idExclu && nom.compareTo(res.getString("nom"))==0)
 				{
-					database.closeConnection();
-					return false;
+					return true;
 				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		database.lancerUpdate("Insert into championnat (id,nom) Values (NULL,?)", nom);
-		database.closeConnection();
-		return true;
+		return false;
 	}
 	/*================= GETTERS AND SETTERS ============================*/
 	public String getNom() throws RemoteException {
 		return nom;
 	}
+	/**
+	* change le nom localement seulement, sans toucher la base
+	* utiliser renameChampionnat pour renommer le championnat en base
+	* @param nom nouveau nom
+	* @throws RemoteException
+	*/
 	public void setNom(String nom) throws RemoteException {
 		this.nom = nom;
 	}
